The idle-process cleanup decides expiry by comparing a pure duration (the grace time plus one minute per unused minute, plus one) directly with `System.nanoTime()`. That clock has an arbitrary origin, so the outcome depends on the clock's origin rather than on how long a process has been around. On a device that has been up for a while, every non-keep-alive process is terminated on the first pass. With a negative origin, nothing ever expires.

Expiry should be measured as real elapsed time against that budget. Processes that leave the live set should not leave stale state behind.

The cleanup branch of `run` takes `nowNs` from `System.nanoTime()` and builds `expireAtNs` as `graceNs + (process.unusedMinutes + 1) * 60_000_000_000L`. It then expires the process when `nowNs >= expireAtNs`. The right-hand side is a length of time with no starting point. The comment even says the result "is then compared with System.nanoTime". A nanoTime reading only means something when it is subtracted from another reading, so this comparison measures nothing about the process.

Two examples show this. Take a process with `graceNs` 0 and `unusedMinutes` 0 at a pass where `nowNs` is 5,000,000,000,000. The budget is 60,000,000,000. The present check sees 5,000,000,000,000 >= 60,000,000,000 and terminates the process at once, on the very first pass after it appears. If the clock instead happens to read a negative value, the same check fails on every pass and the process is never reclaimed. Neither result reflects the intended "one minute per unused minute plus one more, on top of the grace time".

The process exposes no start or last-use timestamp that this code reads, and I don't want to invent one on another class. So the cleanup task keeps its own baseline: the nanoTime of the first pass that saw each non-keep-alive process. I keep this in a static `HashMap<BaseProcess, Long>`. The two task instances are shared statics and the scan already runs under `ProcessRegistry.lock`, so that lock also guards the map and no new synchronization is needed. `BaseProcess` is already used as a `HashSet` key here, so using it as a map key adds no new assumption about its equality.

The expiry test becomes `nowNs - seenNs >= budgetNs`. The budget formula stays exactly as it is, so a process's allowance is unchanged. Only the reference point moves to something real. Subtracting two readings is also the form that survives nanoTime overflow, which comparing an absolute reading against a value does not. With the first example, the first pass records 5,000,000,000,000 and sees an elapsed time of 0, so the process is kept. A pass at 5,060,000,000,000 or later sees 60,000,000,000 elapsed and terminates it.

I also considered measuring against a single time captured when the task class loads. That would put every process on the same clock, so a process created an hour later would already look an hour old. A per-process baseline is the smallest thing that gives each process its own budget.

The map must not grow forever or hold dead processes. During the scan I collect every non-keep-alive live process into a `tracked` set. After the scan, `firstSeenNs.keySet().retainAll(tracked)` drops entries for processes that left the live set or have become keep-alive. Keep-alive processes are skipped before tracking, as before, so they still never expire. If a process later stops being keep-alive, it is tracked from the pass that first sees it that way, which is the conservative choice. Expired processes are removed from the map just before `terminate("DestroyUnused")`. When the registry is no longer open, the map is cleared, since that branch previously did nothing and there is nothing left to measure. Because the check now reads `seenNs` from the map, the comments describing the budget and the lock scope have to say what the code actually does.

One consequence is that a process always survives at least one extra cleanup pass, because its baseline is the first pass that sees it rather than its true creation time. With budgets measured in minutes this costs at most one pass interval, and it errs toward keeping processes alive.

A test should pin several behaviors. A new process with `graceNs` 0 and `unusedMinutes` 0 is not terminated on its first pass, whatever the clock reads. It is terminated on a pass one minute or more later. Keep-alive processes are never terminated and never enter the map. A process removed from the live set between passes disappears from the map on the next open pass. Closing the registry empties the map.

@@ -9,12 +9,17 @@
 import app.process.BaseProcess;
 import app.process.ProcessRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class GlTask implements Runnable {
 
     public static final GlTask quitTask = new GlTask(0);
     public static final GlTask cleanupTask = new GlTask(1);
+
+    // When each non-keep-alive process was first seen by a cleanup pass, as a
+    // System.nanoTime reading. Guarded by ProcessRegistry.lock.
+    private static final HashMap<BaseProcess, Long> firstSeenNs = new HashMap<BaseProcess, Long>();
 
     public final int mode;
 
@@ -36,30 +41,45 @@
                 // cleanup
                 long nowNs = System.nanoTime();
 
-                // The lock is held for both the scan and the terminations. Expired processes are
-                // gathered first and terminated afterwards, so the live set is not iterated while
-                // terminate runs.
+                // The lock is held for the scan, the bookkeeping and the terminations. Expired
+                // processes are gathered first and terminated afterwards, so the live set is not
+                // iterated while terminate runs.
                 synchronized (ProcessRegistry.lock) {
                     if (ProcessRegistry.open) {
                         HashSet<BaseProcess> expired = new HashSet<BaseProcess>();
+                        HashSet<BaseProcess> tracked = new HashSet<BaseProcess>();
                         for (BaseProcess process : ProcessRegistry.liveProcesses) {
-                            // Keep-alive processes are never expired.
+                            // Keep-alive processes are never expired and never tracked.
                             if (!process.config.isKeepAlive()) {
+                                tracked.add(process);
+                                Long seenNs = firstSeenNs.get(process);
+                                if (seenNs == null) {
+                                    seenNs = nowNs;
+                                    firstSeenNs.put(process, seenNs);
+                                }
                                 long graceNs = process.config.graceNs;
                                 // Allows one minute for each unused minute plus one more, on top
-                                // of the grace time. For example, graceNs 0 and unusedMinutes 2
-                                // give 180,000,000,000 ns, which is then compared with
-                                // System.nanoTime.
-                                long expireAtNs = graceNs + (process.unusedMinutes + 1) * 60_000_000_000L;
-                                if (nowNs >= expireAtNs) {
+                                // of the grace time, counted from the first pass that saw the
+                                // process. For example, graceNs 0 and unusedMinutes 2 give a
+                                // budget of 180,000,000,000 ns after that pass.
+                                long budgetNs = graceNs + (process.unusedMinutes + 1) * 60_000_000_000L;
+                                // Elapsed time is a difference of nanoTime readings, so it stays
+                                // correct whatever origin the clock has and across overflow.
+                                if (nowNs - seenNs >= budgetNs) {
                                     expired.add(process);
                                 }
                             }
                         }
+                        // Forget processes that left the live set or became keep-alive.
+                        firstSeenNs.keySet().retainAll(tracked);
                         // terminate all expired
                         for (BaseProcess process : expired) {
+                            firstSeenNs.remove(process);
                             process.terminate("DestroyUnused");
                         }
+                    } else {
+                        // A closed registry holds no processes worth tracking.
+                        firstSeenNs.clear();
                     }
                 }
         }
